An unselected ChoiceChip picks its light or dark fill from the device's dark setting, while its text and icons take their color from the Material theme around it. When the two disagree, for example a dark app theme on a device set to light, the label nearly vanishes into the fill. Unselected chips should stay readable in whichever theme they are actually shown in, whatever the device setting says. The two existing fill colors should stay as they are, and so should the look of selected chips and the way callers use the chip.

The chip takes its unselected colors from two different sources. The fill comes from the when expression, which asks isSystemInDarkTheme() and returns ChipFillDark or ChipFill. The content color is MaterialTheme.colorScheme.onSurface, so it follows whatever scheme is provided around the chip. Nothing ties the two together. They match only as long as the theme in use happens to follow the device setting.

Two inputs show the break. Take a scheme with surface 0xFF1C1B1F and onSurface 0xFFE6E1E5 on a device set to light. The present condition is false, so the fill is ChipFill, 0xFFF2F2F7, and near-white text sits on a near-white chip at a contrast of under 1.2 to 1. Now the reverse: a scheme with surface 0xFFFFFBFE and onSurface 0xFF1C1B1F on a device set to dark. The fill becomes ChipFillDark, 0xFF1C1C1E, which differs from the text color by a single step in two channels. The label is effectively invisible.

Whether an app lets the user choose a theme apart from the device is decided elsewhere, and a theme switch of that kind is probably the common way to get here. The chip should not need to know about it. A preview, or a screen that wraps part of itself in a fixed MaterialTheme, runs into the same mismatch. The remedy is for the chip to read both colors from the same place, which is the color scheme.

A Material 3 scheme has no flag saying it is dark, so I have to infer it. I could test the luminance of surface against a fixed cutoff, but that brings in a number to defend, and mid-tone surfaces land on either side of it arbitrarily. Comparing onSurface with surface avoids that: if the content color is the lighter of the two, the scheme is dark. It also tests the very color the unselected label uses, so the choice of fill leans toward contrast with the text. In the first example onSurface has a luminance of about 0.76 and surface is close to 0.01, so the fill becomes ChipFillDark and the contrast rises to roughly 13 to 1. In the second example the order flips and ChipFill is chosen under near-black text.

The other obvious route is to drop the two constants and use a scheme role such as surfaceVariant for the fill. That would also keep fill and text in step, but it would recolor every unselected chip, including all those that look right today. Keeping ChipFill and ChipFillDark confines the visible difference to the cases where the device setting and the scheme disagree. Where they agree, the same constant is picked as before.

Selected chips need no new treatment. Their fill is primary at 15% alpha and their content and border are primary, all from the scheme already, and selection is still decided before any light or dark question arises. With only two outcomes left at that point, the when shrinks to an if, and the light or dark decision moves into a small private composable beside the two constants it chooses between. The signature of ChoiceChip does not move, so callers compile as they do now.

One corner remains: if surface and onSurface have equal luminance, the comparison is false and the light fill wins. Such a scheme has unreadable text on its own surface anyway, so I see no reason to handle it specially. The import of isSystemInDarkTheme loses its only purpose here and goes, luminance comes in from the Compose graphics package, and the comments that speak of the system or light theme have to name the color scheme instead.

A test should render an unselected chip in all four combinations of device setting and scheme, and check that the fill depends on the scheme alone: ChipFillDark for both dark-scheme cases, ChipFill for both light ones. A selected chip in the same four combinations should show the 15% primary tint every time, which guards against the selection check slipping behind the new one.

@@ -1,13 +1,12 @@
 /*
  * Renders a clickable selector chip whose fill, border and content color follow its selected flag
- * and the system dark theme. Colors are picked first. Fill and border go to a Material 3 Surface
- * that takes the click, and the content color is provided to the caller's row so its text and
- * icons use it without setting their own.
+ * and the Material color scheme around it, not the device's dark setting. Colors are picked first.
+ * Fill and border go to a Material 3 Surface that takes the click, and the content color is
+ * provided to the caller's row so its text and icons use it without setting their own.
  */
 package com.mivono.rhythmfox.ui.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,17 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
- * Unselected fill in light theme, paired with ChipFillDark below for dark theme.
+ * Unselected fill in a light color scheme, paired with ChipFillDark below for a dark one.
  */
 private val ChipFill = Color(0xFFF2F2F7)
 private val ChipFillDark = Color(0xFF1C1C1E)
 
 /**
+ * Picks the unselected fill that suits the current color scheme. A scheme carries no dark flag,
+ * so it counts as dark when its content color is lighter than its surface. The unselected label
+ * uses that same content color, which keeps it readable on the fill.
+ */
+@Composable
+private fun unselectedChipFill(): Color {
+    val scheme = MaterialTheme.colorScheme
+    val isDarkScheme = scheme.onSurface.luminance() > scheme.surface.luminance()
+    return if (isDarkScheme) ChipFillDark else ChipFill
+}
+
+/**
  * Selector chip drawn as a filled surface. Selected gets a primary-tinted fill and a 2-dp
- * primary border. Caller supplies the shape.
+ * primary border. Unselected gets a neutral fill, light or dark to match the color scheme in
+ * use. Caller supplies the shape.
  */
 @Composable
 fun ChoiceChip(
@@ -42,12 +55,12 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Selection is checked before the theme, so a selected chip uses the 15% primary tint in both
-    // light and dark theme; the theme only decides the unselected fill.
-    val bg = when {
-        selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-        isSystemInDarkTheme() -> ChipFillDark
-        else -> ChipFill
+    // A selected chip uses the 15% primary tint in light and dark schemes alike; only the
+    // unselected fill depends on which of the two is in use.
+    val bg = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+    } else {
+        unselectedChipFill()
     }
     val fg = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
     // A null border leaves unselected chips with no outline.
